Swiping a row to dismiss it goes wrong as soon as a second finger touches the list. The row's offset always follows whichever finger the event lists first. If the finger that started the swipe lifts while another stays down, the row jumps to the other finger, sometimes to the opposite side. The release then decides dismissal from a distance and speed that mix up the two fingers. The finger that starts a swipe should keep driving it. If that finger lifts and another stays down, the swipe should carry on from where the row is, with no jump.

Today every distance in the touch handler comes from getRawX() and getRawY() with no pointer index. On a MotionEvent those report the pointer at index 0, which is not a fixed finger. While the finger that went down first stays on the screen it keeps index 0, so a second finger resting somewhere does no harm to the move maths. Once that first finger lifts with another still down, the list delivers ACTION_POINTER_UP, and after that the remaining finger becomes index 0. Every following ACTION_MOVE then computes dx from the new finger's raw position against a downX that was captured for the old one.

Here is an example. The first finger goes down at raw x 100, a second lands at 400, and the first drags to 300. That gives dx 200, the swipe has started, and the row sits at translation 200. Now the first finger lifts. The next move reads getRawX() as 400, so dx becomes 300 and the row leaps 100 pixels. The alpha drops by 2 × 100 / width at the same moment. If the second finger had been at raw x 50 instead, dx would become -50, and the row would flip to the left of its slot in one frame.

The release repeats the mistake. ACTION_UP also computes deltaX from getRawX() against the old downX. So the "past half the width" test and the `right` direction used both for the fling check and for slideOut are judged against a finger that never made the drag. The fling test reads getXVelocity() and getYVelocity() without a pointer id. Those report whatever pointer the tracker picks by itself, which is probably not always the finger that drove the row. A slow, deliberate drag can be judged a fling, or a real fling can be ignored.

ACTION_POINTER_DOWN and ACTION_POINTER_UP also fall through to the default branch and return false. So while a row is being swiped, the list is handed those events after it has already received the synthetic cancel. That is probably harmless, but it is inconsistent: every ACTION_MOVE during a swipe is consumed, yet the pointer changes inside the same gesture are passed on.

The fix is to follow one finger by its pointer id instead of by index. When ACTION_DOWN accepts a row, in the same branch that obtains the VelocityTracker, I record event.getPointerId(0) as the active pointer. I keep it in a field whose "no pointer" value is -1, held in a small constant. I do not use MotionEvent.INVALID_POINTER_ID, so the code needs nothing newer than the pointer calls it already uses. reset() clears the field together with the rest of the per-gesture state. That way a cancel, a release or a refused down never leaves a stale id behind.

Each move looks up the active pointer with findPointerIndex. If the id is not in the event, the move is skipped, just as a missing tracker or a disabled listener skips it now. Otherwise dx and dy are measured at that index.

The platform only reports raw coordinates for the first pointer, so I need the screen position of any pointer. Two small static helpers give it: event.getX(index) plus the offset event.getRawX() - event.getX(), and the same for y. The offset is the list's position on screen, so it holds for every pointer of the event. The list itself is not transformed, since only the child row is translated. The down event keeps its direct getRawX() and getRawY() calls, because there the only pointer is index 0 and both forms agree. The comment about raw coordinates there stays true.

When ACTION_POINTER_UP arrives, I compare the lifted pointer (getActionIndex) with the active id. If they match, the swipe moves to another pointer. Such an event always holds at least two pointers, so the other index is 1 when the lifted one is 0, and 0 otherwise. I do not simply switch ids, because the new finger starts somewhere else. Instead I move the origin so the current offsets are kept: downX becomes the new finger's raw x minus the old finger's current dx, and the same for downY. In the example above, downX becomes 400 - (300 - 100) = 200. The next move at 400 gives dx 200 again, so the row stays put and then follows the new finger from there.

Moving the origin works for both states. While swiping, dx equals the row's translation, so the row does not move. Before the swipe has started, dx and dy keep their progress towards the slop and ratio test, so a handoff neither starts nor blocks a swipe on its own. If the lifted finger is not the active one, nothing changes except that the tracker records the event. Only the finger that actually lifts changes hands.

I considered ending the gesture as soon as the active finger lifts, treating it like ACTION_UP. That would dismiss or snap back while a finger is still pressing the row. The next ACTION_UP would then reach the list with no matching down from the list's point of view, and the only thing we know is that the user is still touching. Handing off is what the platform's own scrolling views do, and it needs no new state beyond the id.

Both pointer cases feed the tracker and return `swiping`. While a row is being swiped, the list never sees the extra fingers, which matches how moves are consumed. Otherwise the events pass through to the list as before, so pinching or multi-finger scrolling of a list that is not being swiped behaves the same. The pointer cases do nothing when no gesture is tracked, just like the existing cancel case.

On release I measure deltaX at the active pointer's index. After a correct handoff that is the finger now lifting. If the id is somehow missing, I fall back to index 0, which is today's behaviour. The velocities are read with getXVelocity and getYVelocity for that pointer's id, so the fling test uses the speed of the finger the row actually followed. In the flip example from earlier, the release now sees a deltaX of 200 to the right rather than -50. So `right` is true and slideOut, if reached, sends the row the way it was dragged.

Nothing a caller sees changes for single-finger use. Each value is the same as before, since with one pointer the active index is 0 and the per-id velocity is that pointer's velocity. The constructor, setEnabled, makeScrollListener and the DismissCallbacks contract stay as they are, so the notification fragment that builds this listener needs no change.

A test should pin down a few cases with synthetic events. The first is a two-finger gesture where the first finger drags past the slop, lifts, and the second continues: the row's translationX must be the same right after the handoff as before it, and then track the second finger's movement. A second case checks that a release after a handoff decides direction and the half-width rule from the continued drag, not from the second finger's raw x. A third lifts a non-active finger and checks that the offsets are untouched. A fourth checks that a plain single-finger swipe still dismisses at the same distance as before.

@@ -47,6 +47,11 @@
 	private View downView;
 	private VelocityTracker velocityTracker;
 	private boolean animating;
+	// Id of the finger that drives the swipe. A second finger never moves the row; it only takes
+	// over if the driving finger lifts while it stays down.
+	private int activePointerId = NO_POINTER;
+
+	private static final int NO_POINTER = -1;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -98,6 +103,7 @@
 						&& callbacks.canDismiss(downPosition)) {
 					velocityTracker = VelocityTracker.obtain();
 					velocityTracker.addMovement(event);
+					activePointerId = event.getPointerId(0);
 				} else {
 					downView = null;
 				}
@@ -109,9 +115,13 @@
 			if (velocityTracker == null || !enabled) {
 				break;
 			}
-			velocityTracker.addMovement(event);
-			float dx = event.getRawX() - downX;
-			float dy = event.getRawY() - downY;
+			int moveIndex = event.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			velocityTracker.addMovement(event);
+			float dx = rawX(event, moveIndex) - downX;
+			float dy = rawY(event, moveIndex) - downY;
 			// Example with slop 16: dx = 40 and dy = 15 starts a swipe, since 15 < 20; dy = 25
 			// does not.
 			if (!swiping && Math.abs(dx) > slop && Math.abs(dy) < Math.abs(dx) / 2) {
@@ -136,11 +146,17 @@
 			if (velocityTracker == null) {
 				break;
 			}
-			float deltaX = event.getRawX() - downX;
+			int upIndex = event.findPointerIndex(activePointerId);
+			if (upIndex < 0) {
+				upIndex = 0;
+			}
+			int upPointerId = event.getPointerId(upIndex);
+			float deltaX = rawX(event, upIndex) - downX;
 			velocityTracker.addMovement(event);
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-			float velocityX = velocityTracker.getXVelocity();
-			float velocityY = Math.abs(velocityTracker.getYVelocity());
+			// Speed of the finger the row followed, not of whichever pointer the tracker picks.
+			float velocityX = velocityTracker.getXVelocity(upPointerId);
+			float velocityY = Math.abs(velocityTracker.getYVelocity(upPointerId));
 			boolean dismiss = false;
 			boolean right = deltaX > 0;
 			// A drag past half the width dismisses at any speed. Otherwise a fling must be fast
@@ -162,6 +178,30 @@
 			}
 			reset();
 			return consumed;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (velocityTracker == null) {
+				break;
+			}
+			velocityTracker.addMovement(event);
+			// While a row is being swiped, extra fingers belong to the swipe, not the list.
+			return swiping;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (velocityTracker == null) {
+				break;
+			}
+			velocityTracker.addMovement(event);
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// Hand the swipe to a finger that stays down. The origin moves with it so dx and dy
+				// keep their current values and the row does not jump to the new finger.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				downX = rawX(event, nextIndex) - (rawX(event, liftedIndex) - downX);
+				downY = rawY(event, nextIndex) - (rawY(event, liftedIndex) - downY);
+				activePointerId = event.getPointerId(nextIndex);
+			}
+			return swiping;
 
 		case MotionEvent.ACTION_CANCEL:
 			if (velocityTracker == null) {
@@ -207,6 +247,22 @@
 		downView = null;
 		downPosition = ListView.INVALID_POSITION;
 		swiping = false;
+		activePointerId = NO_POINTER;
+	}
+
+	/**
+	 * Returns the screen x of the pointer at the index. The event only reports raw coordinates for
+	 * its first pointer, so the offset between raw and list coordinates is applied to the others.
+	 */
+	private static float rawX(MotionEvent event, int index) {
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	/**
+	 * Returns the screen y of the pointer at the index, in the same way as rawX.
+	 */
+	private static float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
 	}
 
 	private int width() {
